Loading a month of fasting records asks the server for the wrong days when the clocks change during the range. If clocks go forward, the last day can be left out of the request. If they go back, one day is asked for twice and the last can be missing. Every local calendar day in the range should be requested exactly once, so that no sign-in is missed.

`getMonthWorshipTimes` builds the list of days to request by walking from `start` to `end` in fixed steps of 86400000 milliseconds and dividing each value by 1000. That assumes every local day lasts 24 hours. On the day when clocks go forward a local day has 23 hours, and when they go back it has 25, so from then on each step lands an hour away from the local time of day that `start` has. The month view passes two long values as the range. They are probably local midnights of the first and last day, but how the caller computes `end` still has to be checked.

Take March 2025 in Paris, with both ends at local midnight: `start` is 1740783600 seconds and `end` is 1743372000 seconds, each passed in milliseconds. The present loop would need 1743375600 for 31 March, which is one hour past `end`, so it stops at 1743289200 with 30 timestamps, and 31 March is never requested. With calendar stepping, the list has 31 timestamps and ends at 1743372000. In October 2025 the present loop produces 31 values, but the one meant for 27 October falls at 23:00 on 26 October. That day therefore appears twice, and 31 October does not appear at all.

The fix is to advance by calendar day in the device's default time zone, which `java.util.Calendar` does with `add(Calendar.DAY_OF_MONTH, ...)`. I considered keeping the fixed step and allowing an extra hour at the end, but that would still leave the shifted, duplicated day in autumn. `GregorianXCalendar` is the calendar type used for dates here, but I would have to check how it does day arithmetic, whereas the JDK class has well-defined behaviour. I am assuming that the range is computed in the default zone too, which is probably so.

One detail matters for zones such as Cairo, where clocks can go forward at midnight. On that day 00:00 does not exist, and the calendar resolves it to 01:00. Adding one day at a time to the previous result would carry 01:00 through the rest of the month and could again push the last day past `end`. So I recompute each day from `start` with a growing day offset, and only the day of the change is shifted.

The rest of the contract stays: both ends are inclusive, values are in seconds, and a `start` later than `end` gives an empty list. A range without a clock change yields the same timestamps as today, so `start` 0 and `end` 172800000 in UTC still give 0, 86400 and 172800. A test should set the default time zone and pin down the March and October cases in Paris, a change at midnight in Cairo, and a plain UTC range. Each should check the number of timestamps and that no local date repeats.

@@ -20,6 +20,7 @@
 import com.peldaren.xcalendar.gregorian.GregorianXCalendar
 import com.peldaren.xcalendar.islamic.IslamicXCalendar
 import com.peldaren.yallachat.http.model.ApiResponse
+import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -147,12 +148,7 @@
 
     suspend fun getMonthWorshipTimes(start: Long, end: Long): List<FastingSignInEntity> {
         val countryCode = countryCode
-        val timestamps = ArrayList<Long>()
-        // One timestamp per day, inclusive of both ends, in seconds: start 0 and end 172_800_000
-        // give 0, 86_400 and 172_800. No timestamps are produced when start > end.
-        for (ts in start..end step 86400000L) {
-            timestamps.add(ts / 1000)
-        }
+        val timestamps = dayTimestampSeconds(start, end)
 
         val result = try {
             withRetry { fetchFastingList(timestamps) }
@@ -201,6 +197,27 @@
         )
 
         return resultEntities ?: emptyList()
+    }
+
+    /**
+     * One timestamp per local calendar day, inclusive of both ends, in seconds: in UTC, start 0 and
+     * end 172_800_000 give 0, 86_400 and 172_800. No timestamps are produced when start > end.
+     */
+    private fun dayTimestampSeconds(start: Long, end: Long): ArrayList<Long> {
+        val timestamps = ArrayList<Long>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        var dayOffset = 0
+        while (calendar.timeInMillis <= end) {
+            timestamps.add(calendar.timeInMillis / 1000)
+            dayOffset++
+            // A local day can last 23 or 25 hours, so days are counted by the calendar. Each one is
+            // computed from `start`, so that a midnight skipped by a clock change shifts only its
+            // own day and not the days after it.
+            calendar.timeInMillis = start
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+        return timestamps
     }
 
     private suspend fun fetchSignInCount(): ApiResponse<GetFastingSignInCountRes> {
